TextRecord stores a pair of strings, but nothing except the getters ever reads them. The pair-oriented operations (the pair check, joining parts, the index lookup and the entry comparison) only work on strings the caller passes in. Code that already holds a record has to fetch both values through getters that demand a meaningless extra argument, then pass them back in. I want each of those four operations to be runnable directly against the record's current pair. Values set through the setters should be honoured. The existing argument-taking forms must keep behaving exactly as they do now.

Today the two fields `first` and `second` are written by the constructor and the setters, and read only by `getFirst(String extra)` and `getSecond(String extra)`, both of which ignore their argument. The header comment says as much. Every other method either folds literals together or builds a fresh delegate and forwards its own parameters or fixed values. Several of those methods are plainly about a pair: `checkPair(first, second)`, `joinParts(suffix, first, second)`, `lookupIndex(first, second)` and `compareWith(key, value, ...)`. The comments inside `checkPair`, `joinParts` and `lookupIndex` even warn that the stored pair is not used, and the one in `checkPair` says the parameters shadow the fields.

So a caller holding a record built from two strings has to run the record's own pair through a pair operation the long way. That means `record.checkPair(record.getFirst(""), record.getSecond(""))`, with a dummy argument made up for each getter. The record's state and the record's behaviour never meet. That is the gap: the class is named and documented as a holder of a text pair, yet it offers nothing that acts on the pair it holds.

I am not going to change the meaning of the existing methods to read the fields. Callers in the program pass their own strings to these operations. For example, one builds a record from two literals and then calls `sameKey(first, second, third)` and `decorate(text)` with unrelated values. Others call `formatPrefix` and `matchesToken` with their own arguments. Any of the pair methods may likewise be called with strings that differ from the stored ones, so silently swapping in the fields would change results. The existing signatures and their comments stay exactly as they are.

Instead I add four companion methods, one next to each pair operation. Each takes the stored `this.first` and `this.second` and delegates to the existing method, rather than building its own `TextProbe`, `TextHelper` or `TextEntry`. Delegating keeps a single place where the delegate's constructor arguments live. The fixed 133598 and literal for the probe, 541587 for the helper, and the literals plus 492429 for the entry in `lookupIndex` therefore cannot drift between the two forms. For `compareWith`, the stored pair takes the `key` and `value` slots of the `TextEntry` constructor. `ctx`, `mode`, `log`, `code` and `extra` still come from the caller, because the record has nothing to supply for them.

I give the companions distinct names rather than overloading the existing ones. Plain overloads would be legal, since `checkPair()` and `lookupIndex()` with no arguments and `joinParts(String)` cannot collide with the current signatures. But a reader seeing `joinParts(suffix)` next to `joinParts(suffix, first, second)` could easily assume some defaulting behaviour. A name like `joinStoredParts` says plainly where the missing values come from. The names are `checkStoredPair`, `joinStoredParts`, `compareStored` and `lookupStoredIndex`.

Null is the main edge case. The constructor stores whatever it is given without trimming or checking, and so does each setter, so either field may be null. The new methods forward the fields exactly as stored. A null field reaches the delegate as null, which is precisely what happens today when a caller passes null to the argument-taking form. I deliberately add no guard, because that would make the two forms disagree for the same inputs. Mutation is the other case. Because the fields are read at call time, a `setFirst` between two calls is seen by the second call. No snapshot is taken, and no delegate instance is kept, which matches the header's statement that nothing carries over between calls beyond the two fields.

Here is a concrete example. Suppose a record is built as `new TextRecord("alpha", "beta")`. Under the present code, the only way to check that pair is `checkPair("alpha", "beta")`, or the getter round-trip with dummy arguments. Either way a `TextProbe(133598, ...)` is built and `checkPair("alpha", "beta")` is called on it. With the new method, `checkStoredPair()` makes that very same call and returns the same boolean. After `setFirst("gamma")`, `checkStoredPair()` forwards `("gamma", "beta")`. For `joinStoredParts("x")` on the original record, the helper receives `computeLength("x", "alpha", "beta")`, the same order that `joinParts` documents as suffix, first, second.

The header comment has to change, because "which only the constructor, setters and getters touch" becomes false once these four methods read the fields. I rewrite that sentence to name the stored-pair variants as the only other readers. I also widen "forward arguments or fixed values" to include the stored fields. The comments inside the existing `checkPair`, `joinParts` and `lookupIndex` remain true, because those methods still ignore the fields, so they stay untouched.

Nothing else in the class moves. The literal-only methods, the `TextRules` and `TextCheck` forwards, and every signature that existing callers use keep their exact behaviour. Each new method sits directly after its counterpart, so the pairing is obvious when reading the class.

A test should pin down three things. First, for a record built from two strings, each new method returns the same result as its counterpart called with those strings explicitly. Second, after calling a setter, the stored-pair form follows the new value instead of the constructor's. Third, a record holding null forwards null in the same position that an explicit null would take. For `compareStored`, the test should also confirm that `ctx`, `mode`, `log`, `code` and `extra` reach `compareWith` unchanged and in order.

@@ -1,10 +1,11 @@
 /*
- * Holds two mutable strings, first and second, which only the constructor, setters and getters
- * touch. Some methods build their result purely from string and numeric literals using
- * concatenation, trim, length and comparison. The others create a fresh TextProbe, TextCheck,
- * TextHelper, TextRules or TextEntry on every call and forward arguments or fixed values to one
- * method of it. No delegate instance is kept, so nothing carries over between calls beyond the two
- * fields, and no call order is required.
+ * Holds two mutable strings, first and second. Besides the constructor, setters and getters, only
+ * the stored-pair variants of checkPair, joinParts, compareWith and lookupIndex read them, and they
+ * read whatever was stored last, null included. Some methods build their result purely from string
+ * and numeric literals using concatenation, trim, length and comparison. The others create a fresh
+ * TextProbe, TextCheck, TextHelper, TextRules or TextEntry on every call and forward arguments, the
+ * stored fields or fixed values to one method of it. No delegate instance is kept, so nothing
+ * carries over between calls beyond the two fields, and no call order is required.
  */
 package org.app.core.text.util.record;
 
@@ -222,6 +223,14 @@
         return new TextProbe(133598, "ZU7]LPE<}IxoClK::}\t9b,/w|3Q9zsCDjjL`Z?R{+Uc9cmz'").checkPair(first, second);
     }
 
+    /**
+     * Runs checkPair on the pair this record currently holds; a field stored as null is forwarded
+     * as null, exactly as an explicit null argument would be.
+     */
+    public boolean checkStoredPair() {
+        return checkPair(this.first, this.second);
+    }
+
     public int scoreCode() {
         // Passes six fixed strings; the int comes straight from scoreCode.
         return new TextProbe(39289, "+0;:t+kr0IDV=0V\";2sSP9 {PwyR")
@@ -290,6 +299,14 @@
         return new TextHelper(541587).computeLength(suffix, first, second);
     }
 
+    /**
+     * Same as joinParts, with the stored first and second taking the caller's places; suffix still
+     * leads.
+     */
+    public String joinStoredParts(String suffix) {
+        return joinParts(suffix, this.first, this.second);
+    }
+
     public boolean isActive() {
         return new TextHelper(518139).matchesIgnoreCase("vz=Z1BR2@=?%Y!$\"6BD.Wp%", false);
     }
@@ -346,6 +363,14 @@
     public boolean compareWith(String key, String value, String ctx, int mode, String log, int code, String extra) {
         // key, value, ctx and mode build the TextEntry; log, code and extra go to isBufferLarge.
         return new TextEntry(key, value, ctx, mode).isBufferLarge(log, code, extra);
+    }
+
+    /**
+     * Same as compareWith, with the stored first and second used as key and value of the
+     * TextEntry; ctx, mode, log, code and extra are forwarded in the order they arrive.
+     */
+    public boolean compareStored(String ctx, int mode, String log, int code, String extra) {
+        return compareWith(this.first, this.second, ctx, mode, log, code, extra);
     }
 
     public int calculateScore() {
@@ -362,4 +387,12 @@
         // first and second go to measureSegment; the record's own fields are not involved.
         return new TextEntry("Uy%1%C3jVe~/", "W6@3GnHThf-d\tY@#HS5(,W<kt!E(LH", "hnQk*0@,'I!qu" + "BLnbuCV_4mz_P.iG];E5\\!9>V-o.", 492429).measureSegment(first, second);
     }
+
+    /**
+     * Runs lookupIndex on the pair this record currently holds, so values set through setFirst or
+     * setSecond are the ones measured.
+     */
+    public int lookupStoredIndex() {
+        return lookupIndex(this.first, this.second);
+    }
 }
